The repair tests leave two gaps around watching. The end of the first test checks that the server no longer lists the repair, but nothing ever checks that the server listed it, so a watch that is never saved would pass that part. The device's finished repair is only seen in the search results and never opened, although it is meant to be opened without being watched. Please check that watching reaches the server, and cover opening the finished repair: it must stay off the user's watched repairs, on the server and on the overview. Keep the existing checks.

The first test ends by waiting until `"R-24102" !in watchedOnServer()` holds and the overview no longer shows "Waiting for parts". That is the right final state, but the server half only means something if the repair was in the list at some point. After the tap on "Repair watch" the test waits for `RepairActivity` and the "Repair stop watching repair" control, then checks the number, "Accepted" and the IMEI. All of that is on screen. None of it asks the user record whether the watch arrived.

Take a user whose watched list starts empty, and an app that marks the repair as watched locally but never sends it. The list stays empty, so `"R-24102" !in watchedOnServer()` is true from the start, and the final wait rests on the overview alone. With a positive wait straight after the repair opens, the same run stops there, because `"R-24102" in watchedOnServer()` never becomes true for an empty list. In a correct run the list holds "R-24102" at that point and loses it at the end, so the absence really describes a removal.

I make that check a wait and not a plain assertion. The screen may well change before the request has finished, and an immediate read of the user record could then fail for a timing reason. The place for it is right after the text assertion on the repair screen, before the photos, so that a failure points at watching and not at something later. The comment at the final wait should say that it relies on this earlier check.

The second gap is the finished repair. The comment in the search says that the repair under way can be watched and the finished one only opened, yet the test merely asserts that "Ready to collect" is listed. If opening the finished repair also put it on the watched list, nothing here would notice. This deserves its own test, because the first one already follows a long path and a failure in the middle of it would hide the rest.

Both tests need the same way in: sign in, open the repair services, type the IMEI and wait for the two results. I turn that opening stretch into a private function, `findTheDevicesRepairs`, and let both tests start from it. The steps and the two checks inside stay where they are, including the one that "Ready to collect" appears beside the ongoing repair. The ticket test needs no search, so I leave its own steps alone.

The new test taps "Ready to collect" and waits for `RepairActivity` with the IMEI on screen. Both repairs belong to one device, so the IMEI alone does not tell them apart. I therefore also assert that "R-24102", the ongoing repair's number, is not shown, and that there is no "Repair stop watching repair" control. I do not know the finished repair's own number from these lines, so I identify it by what it is not and do not invent a value.

Going straight to the overview and asserting that "Ready to collect" is missing would be weak, since an overview that has not loaded its list also lacks that text. So the test goes back to the results, watches the ongoing repair as well, and waits for the overview to show "Waiting for parts". Once that entry is there, the list has been drawn, and the absence of the finished repair counts for something.

For the server I take the watched list before the finished repair is opened and compare at the end. Starting from an empty list, the expected result is just "R-24102". If opening the finished repair had wrongly added it, the record would hold a second entry and the comparison would fail, whatever that entry's number is. I compare as sets, because the order in which the server keeps watched repairs is not what this test is about. Reading before and after also avoids assuming that the list starts out empty.

Two assumptions still have to be checked by running the tests. Tapping the status text of a search result should open that repair, which the comment on the finished one suggests, and going back from the repair should probably land on the results again; the new test waits for `RepairSearchActivity` so that a different route fails with a clear label. The opening comment of the file also has to change, since it calls the ticket scan the second test and it now becomes the third.

@@ -2,7 +2,9 @@
  * Runs the repair screens against the server's user record. The first test searches by a device's
  * IMEI, watches the ongoing repair and opens one of its photos full screen. It then finds the
  * repair on the overview and stops watching it, which must clear it both on the server and on
- * screen. The second test scans a ticket code, which opens that repair directly.
+ * screen. The second test opens the device's finished repair, which must not become a watched one,
+ * neither on the server nor on the overview. The third test scans a ticket code, which opens that
+ * repair directly.
  */
 package lt.lanvifen.tsa.features.smartmaster
 
@@ -13,6 +15,8 @@
 import lt.lanvifen.tsa.host.AppTest
 import lt.lanvifen.tsa.host.scan
 import lt.lanvifen.tsa.host.tapView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -28,8 +32,10 @@
      */
     private fun watchedOnServer() = servers.state.user("5f0c6a7e-0000-4000-8000-000000000001")!!.a("watchedRepairs").strs()
 
-    @Test
-    fun aRepairFoundByTheDevicesImeiIsWatchedOnTheOverviewThenUnwatched() {
+    /**
+     * Signs in and searches by the device's IMEI, which leaves its two repairs listed on screen.
+     */
+    private fun findTheDevicesRepairs() {
         signIn()
         host.tap("Footer services")
         host.tap("Menu item title smart master")
@@ -40,10 +46,17 @@
         host.waitUntil("the device's repairs") { top is RepairSearchActivity && shows("Waiting for parts") }
         // The finished repair is listed beside the ongoing one.
         assertTrue(host.shows("Ready to collect"))
+    }
+
+    @Test
+    fun aRepairFoundByTheDevicesImeiIsWatchedOnTheOverviewThenUnwatched() {
+        findTheDevicesRepairs()
         host.tap("Repair watch")
 
         host.waitUntil("the repair") { top is RepairActivity && shows("Repair stop watching repair") }
         assertTrue(host.visibleTexts().containsAll(listOf("R-24102", "Accepted", "353918057461223")))
+        // The screen alone does not tell that the watch was saved.
+        host.waitUntil("the repair watched on the server") { "R-24102" in watchedOnServer() }
         // its two photos load from the server into their thumbnails
         val photos = host.view("id/container_photos") as ViewGroup
         host.waitUntil("the repair's photos") {
@@ -62,9 +75,31 @@
         host.tap("Repair stop watching repair")
         host.tap("Repair stop watching")
         // Both must hold: the server no longer lists the repair, and the overview no longer shows
-        // it.
+        // it. The server was seen to list it above, so its absence there is a removal.
         host.waitUntil("the repair left out") { "R-24102" !in watchedOnServer() && !shows("Waiting for parts") }
         assertTrue(host.shows("Samsung Galaxy S21"))
+    }
+
+    @Test
+    fun openingTheDevicesFinishedRepairLeavesItUnwatched() {
+        findTheDevicesRepairs()
+        val watchedBefore = watchedOnServer()
+        host.tap("Ready to collect")
+        host.waitUntil("the finished repair") { top is RepairActivity && shows("353918057461223") }
+        // Both repairs have the same IMEI, so the ongoing one is ruled out by its number.
+        assertFalse(host.shows("R-24102"))
+        assertFalse(host.shows("Repair stop watching repair"))
+        host.back()
+
+        // The ongoing repair is watched too: once the overview shows it, the list there has loaded
+        // and the finished repair's absence means something.
+        host.waitUntil("the device's repairs again") { top is RepairSearchActivity && shows("Waiting for parts") }
+        host.tap("Repair watch")
+        host.waitUntil("the ongoing repair") { top is RepairActivity && shows("Repair stop watching repair") }
+        host.tap("id/overview")
+        host.waitUntil("the overview's watched repairs") { top is MainActivity && shows("Waiting for parts") }
+        assertFalse(host.shows("Ready to collect"))
+        assertEquals((watchedBefore + "R-24102").toSet(), watchedOnServer().toSet())
     }
 
     @Test
